The full-screen ad result page closes for four different reasons: the SDK is not ready, the user taps close, the ad fails, or the user dislikes the ad. In every case it just finishes, so a screen that opens it for a result cannot tell them apart or learn whether an ad was shown. The page should hand back why it closed, whether an impression came in first and, for a failure, the source and API name. User closes should return OK and the rest cancelled. The reason should be easy to read even when no data comes back. Existing launches must behave as before.

The page has four ways of ending itself, and all of them come down to a bare finish(). The not-ready branch calls it before returning, onCloseClick calls it, and so do onError and onDislike in the ad listener. The comment on onCloseClick even says that no result is set for the caller. I want each of these exits to say which one it is, because the page is the only place that knows.

With a bare finish(), Android delivers its defaults to a screen that started the page for a result: RESULT_CANCELED and a null Intent. Take a user who looks at the ad and taps close, and compare an SDK that is not ready, where the page is gone at once. Under the present lines both give exactly RESULT_CANCELED with null data. A caller that wants to retry later in the second case but not in the first has nothing to go on.

The ad error is the most wasteful case. onError receives a source and an apiName, and the present body uses neither: it finishes and calls getDismissCode(). Those two values are what tell one failing ad provider from another, so if the page reports a reason at all, it makes sense to carry them along with it. They belong only to the error reason, so I do not want to send made-up values for them in the other cases.

The activity result is the natural channel. The alternatives are a static callback or a broadcast, and both are worse here: a static listener can outlive the screen that set it, and a broadcast reaches parties that never opened the page. An activity result goes to the one screen that asked, and a screen that did not ask is left alone. It needs only Intent from the platform, which becomes a new import.

For the reason I choose a single int extra with named values over a separate result code for each exit. Custom result codes would work, but callers commonly test for RESULT_OK first, and that question has a sensible answer here. Closing and disliking are both things the user does on a page that is up, so they give RESULT_OK. Not ready and ad error mean the page does not do its job, so they give RESULT_CANCELED, which is also what those exits produce today.

Whether an ad was shown is a separate question from why the page closed. A user can tap close before the ad arrives, and an error can probably come after an impression. So I keep a boolean, adShown, which both onAdShow overloads set, since I cannot assume which of the two the ad view uses. It goes into every result as its own extra. The calls to AdUtils in those overloads stay where they are and still come first.

All four exits go through one private method, closeWithReason, which fills the Intent, picks the result code, calls setResult and then finish(). The order matters: Android takes the result at the moment finish() runs, so a setResult placed afterwards is lost. Keeping the two calls together in one method means that no exit can get them the wrong way round, and a fifth exit would only have to name its reason.

Exits can overlap. A user may tap close and an ad error may arrive a moment later, while the activity is still going away. The first reason is the true one, so closeWithReason returns early when isFinishing() is already true. Today the second finish() in such a case has nothing left to finish, so skipping it should change nothing that a user sees. If the base class does extra work in finish(), that work would now run once instead of twice, which is probably welcome.

Take onError with source 3 and apiName "feed" before any impression. Under the present lines the caller gets RESULT_CANCELED and null. Under the new lines it gets RESULT_CANCELED with close_reason 3, ad_shown false, error_source 3 and error_api_name "feed". Now take an impression followed by a tap on close. Today that is again RESULT_CANCELED and null; afterwards it is RESULT_OK with close_reason 2 and ad_shown true, and no error extras at all.

Data can still be null. If the page goes away by a route that does not pass through closeWithReason, such as a back press that the base class lets through, the platform default applies and the caller receives no Intent. Every caller would then need the same null check before reading the extra. I therefore offer a static getCloseReason that accepts a null Intent and returns CLOSE_REASON_UNKNOWN, which is 0 and is never used for a real exit.

The callers I know of are WiFiOptimizeActivity and WifiRiskActivity, and both use plain startActivity with an Intent built from the application context. That asks for no result, so the extras and the changed result code for a user close never reach them, and the page opens and closes for them as it does now. A screen that wants the answer has to launch the page for a result from its own activity.

Some things deliberately stay. The getText call in the not-ready branch keeps its place before the exit, and the return after it still stops the rest of initViews. The getDismissCode() calls still follow the exit in onError and onDislike. The comment on onCloseClick stops being true, so it has to change, and the opening comment of the class should mention the result, since that is where a reader learns what the page does.

One limit I accept is that adShown lives only in the activity instance. If the system recreates the page, the flag starts again at false, and an impression from the earlier instance is forgotten until the new one reports its own. Saving it in the instance state would mean overriding another lifecycle method whose handling in the base class I would first have to check, and for a short-lived page that seems more than this needs.

Tests should launch the page for a result and pin down each exit: the result code, the reason and the ad_shown value. The error case should also check that source and apiName arrive unchanged, and the other three that neither key is present. I would add a case where close is followed by onError and the reason stays CLOSE_REASON_USER, and one for each onAdShow overload. getCloseReason needs only two small checks, null and an Intent without the extra, both giving CLOSE_REASON_UNKNOWN.

@@ -4,9 +4,13 @@
  * getLayoutResId and then calls initViews. initViews wires the close button and the ad view's
  * listener before binding the main image. Ad clicks and impressions are passed to AdUtils for
  * reporting, while an ad error or a dislike closes the page.
+ *
+ * A caller that starts the page for a result learns why it closed and whether an ad was shown; see
+ * the EXTRA_ and CLOSE_REASON_ constants.
  */
 package cn.braretro.netflow.wifi.ui.ex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +28,29 @@
 import sdk.core.ServiceLocator;
 
 public class ResultExActivity extends BaseActivity {
+
+    /** Result extra (int): why the page closed, one of the CLOSE_REASON_ values. */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** Result extra (boolean): whether an ad impression came in before the page closed. */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    /** Result extra (int), only with CLOSE_REASON_AD_ERROR: the source passed to onError. */
+    public static final String EXTRA_ERROR_SOURCE = "error_source";
+    /** Result extra (String), only with CLOSE_REASON_AD_ERROR: the API name passed to onError. */
+    public static final String EXTRA_ERROR_API_NAME = "error_api_name";
+
+    /** The page recorded no reason; never sent, only returned by getCloseReason. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /** The SDK was not ready, so the page closed at once. */
+    public static final int CLOSE_REASON_NOT_READY = 1;
+    /** The user tapped the close button. */
+    public static final int CLOSE_REASON_USER = 2;
+    /** The ad view reported an error. */
+    public static final int CLOSE_REASON_AD_ERROR = 3;
+    /** The user disliked the ad. */
+    public static final int CLOSE_REASON_DISLIKE = 4;
+
+    // Set by either impression callback and sent back as EXTRA_AD_SHOWN.
+    private boolean adShown;
 
     @Override
     public int getMainThemeColor() {
@@ -56,7 +83,7 @@
         // listener and image binding below from running on an activity that is already finishing.
         if (!ServiceLocator.getSdkInfo().isSdkReady()) {
             getText(-6754659365807860578L);
-            finish();
+            closeWithReason(CLOSE_REASON_NOT_READY, new Intent());
             return;
         }
 
@@ -81,24 +108,29 @@
                 @Override
                 public void onAdShow(Object zfAdInfo) {
                     AdUtils.reportAdShowObject(this, zfAdInfo);
+                    adShown = true;
                 }
 
                 @Override
                 public void onAdShow(int source, String apiName) {
                     AdUtils.reportAdShowInfo(this, source, apiName);
+                    adShown = true;
                 }
 
                 // An error or a dislike ends the page instead of leaving an empty ad slot on
                 // screen.
                 @Override
                 public void onError(int source, String apiName) {
-                    finish();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ERROR_SOURCE, source);
+                    data.putExtra(EXTRA_ERROR_API_NAME, apiName);
+                    closeWithReason(CLOSE_REASON_AD_ERROR, data);
                     getDismissCode();
                 }
 
                 @Override
                 public void onDislike() {
-                    finish();
+                    closeWithReason(CLOSE_REASON_DISLIKE, new Intent());
                     getDismissCode();
                 }
 
@@ -117,10 +149,38 @@
     }
 
     /**
-     * The close button only finishes the activity; no result is set for the caller.
+     * The close button finishes the activity and reports CLOSE_REASON_USER to the caller.
      */
     private void onCloseClick(View view) {
+        closeWithReason(CLOSE_REASON_USER, new Intent());
+    }
+
+    /**
+     * Sets the result for the caller and finishes the page. The result is RESULT_OK when the user
+     * ended the page and RESULT_CANCELED when the page could not do its job.
+     */
+    private void closeWithReason(int reason, Intent data) {
+        // The first reason wins: a late ad callback must not replace it while the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        boolean closedByUser = reason == CLOSE_REASON_USER || reason == CLOSE_REASON_DISLIKE;
+        // The result has to be set before finish(), which is when it is taken over.
+        setResult(closedByUser ? RESULT_OK : RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Reads the close reason from the result data of this page. Gives CLOSE_REASON_UNKNOWN when
+     * there is no data or no reason in it.
+     */
+    public static int getCloseReason(@Nullable Intent data) {
+        if (null == data) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
     }
 
     public static float getRatio(boolean b,  String s,  int i,   boolean b1) {
